The web server managers only normalize servers when the platform loads saved state. Code that wants to replace, add or drop a server has to reach into the manager's state and edit the list itself. Servers added that way can end up with no id, the wrong project/application level flag, or a name that clashes with another server. Registered listeners also never learn about such changes. The managers should let callers replace the whole list, add one server, or remove one by id. Each change should get the same normalization as loading and should notify the listeners afterwards.

Today the only code path that makes a server list consistent is loadState. It takes the passed state as the live one. It gives every server with an empty id a fresh one from WebServerConfig.getNextId, and stamps each server with the manager's isProjectLevel. It then runs WebServerConfig.fixDuplicatingNames over the list, and only then calls fireServersLoaded. The header comment says plainly that code in this package reads and changes myState directly. The rest of the program does reach into myState.servers of both the App and the Project service. Any change made that way skips all four steps.

That is the gap. The level flag is transient. getState clears it on the clones it saves, so a server added by hand keeps whatever flag it happened to carry. An id-less server stays id-less until the next load. A duplicate name survives until the next load. Listeners, which are told "servers loaded" and probably refresh caches from that, never hear about the change.

I want the manager to own these mutations. There should be three operations: replace the whole list, add one server, and remove one server by id. Each should leave the list in the same shape loadState leaves it and then fire the listeners. The first step is to pull the id/level/name loop out of loadState into a private normalizeServers(List<WebServerConfig>). loadState keeps its behaviour: it still assigns myState first, normalizes, and fires last. The existing comments about the level flag and about name clashes move with the loop, and the level-flag one gets slightly broader wording.

For the level flag, the helper still uses the manager's own isProjectLevel. That matters most for adding. If a server is added to the Project manager, it is a project server, whatever flag the caller's object carries.

setServers clones every incoming config into a fresh ArrayList, normalizes that list, assigns it to myState.servers and fires. I clone for the same reason setSftpAdvancedOptions stores options.clone(). Later changes to the caller's objects should not leak into the live state, and the caller's objects should not be re-flagged or renamed behind its back. Normalizing the new list before it is assigned means a listener never sees a half-prepared list. It also makes a call with myState.servers itself as the argument safe, because the clones are built before anything is replaced.

addServer clones the given config, appends the clone and normalizes the whole list. It has to be the whole list, because fixDuplicatingNames only resolves clashes inside the list it is given. A new server named like an existing one can only be detected against its neighbours. Re-running the loop over the existing servers is harmless: their ids are already non-empty and their flag already equals isProjectLevel. The method returns the clone, because that is the object that carries the assigned id, the stamped level and possibly a changed name. A caller that wants to refer to the server afterwards needs exactly that object. Whether fixDuplicatingNames renames the newcomer or an older entry probably depends on list order. Appending at the end is the natural choice, and I leave that policy to the existing helper.

removeServer walks the list with an Iterator, removes the first server whose id equals the given one, fires and returns true. If nothing matches, it returns false and fires nothing, since nothing changed. Ids are assigned on load and on add, so matching by id is stable where matching by name would not be, because names can be rewritten by the duplicate fix. The iterator needs an import of java.util.Iterator next to the existing ArrayList and List imports.

For notification I reuse fireServersLoaded and the existing serversLoaded callback rather than adding a second method to Listener. The program already implements Listener anonymously with just serversLoaded. Another abstract method would break that code, and relying on default methods would tie this change to a language level I would rather not assume here. The contract becomes "the list was (re)built and is normalized". I update the Listener javadoc to say it also runs after each change made through the new methods. I also update the header comment so it no longer implies that direct edits of myState are the only way to change the list.

Here is a concrete example. A caller holds the Project manager and a config whose getId() is empty and whose project flag is false. Today it would do myState.servers.add(config). The list then contains that very object with an empty id and flag false, any name clash stays, and listeners are silent. With addServer(config), the list gains a clone. The clone gets an id from getNextId and has setIsProjectLevel(true), because the Project constructor passes true. Names are de-duplicated across the list, serversLoaded fires once, and the clone is returned. The caller's own object still has an empty id and flag false.

A second example: removeServer("a") on a list whose servers carry ids "a" and "b" leaves only "b", fires once and returns true. removeServer("c") on the same list changes nothing, fires nothing and returns false.

Some things stay as they are. getState still clones each live server and clears the flag on the clones, and App.getState still adds the cloned SFTP options. The saved XML shape is untouched because State and AppState are not modified. Existing direct access to myState.servers keeps compiling and behaving as before. The new methods only add a safer path; they do not close the old one.

A test should pin down several things. setServers with an id-less server yields a non-empty id and the manager's level flag. Two servers with the same name come out with different names. The caller's instances are not the ones stored. addServer returns the stored clone and fires exactly once. removeServer fires only on a real removal. loadState still fires exactly once, after normalization, with the same result as before.

@@ -4,7 +4,8 @@
  * the platform hands over saved state, loadState adopts it, gives id-less servers a new id, stamps
  * each server with the manager's level, fixes duplicate names and then tells the registered
  * listeners. getState builds a separate state of cloned servers for saving. Code in this package
- * reads and changes myState directly.
+ * may still read and change myState directly, but setServers, addServer and removeServer change
+ * the list with the same normalization as loadState and then tell the listeners.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,24 +69,75 @@
     public void loadState(final T state) {
         // The passed object itself becomes the live state, not a copy.
         myState = state;
-        for (WebServerConfig server : myState.servers) {
+        normalizeServers(myState.servers);
+        // Listeners run only after the state is fully normalized.
+        fireServersLoaded();
+    }
+
+    private void fireServersLoaded() {
+        for (Listener listener : myListeners) {
+            listener.serversLoaded();
+        }
+    }
+
+    /**
+     * Gives id-less servers a new id, stamps each server with this manager's level and fixes
+     * duplicate names inside the given list.
+     */
+    private void normalizeServers(final List<WebServerConfig> servers) {
+        for (WebServerConfig server : servers) {
             if (StringUtil.isEmpty(server.getId())) {
                 server.setId(WebServerConfig.getNextId());
             }
             // The level flag is not saved, so it is set again here from the kind of manager doing
-            // the loading.
+            // the loading or the change.
             server.setIsProjectLevel(isProjectLevel);
         }
         // This runs after ids are assigned and only fixes clashes inside this one list.
-        WebServerConfig.fixDuplicatingNames(myState.servers);
-        // Listeners run only after the state is fully normalized.
+        WebServerConfig.fixDuplicatingNames(servers);
+    }
+
+    /**
+     * Replaces the server list with clones of the given servers, normalizes them the way
+     * loadState does and tells the listeners. Later changes to the caller's objects do not reach
+     * the state.
+     */
+    public void setServers(@NotNull final List<WebServerConfig> servers) {
+        final List<WebServerConfig> copies = new ArrayList<>(servers.size());
+        for (WebServerConfig server : servers) {
+            copies.add(server.clone());
+        }
+        normalizeServers(copies);
+        myState.servers = copies;
         fireServersLoaded();
     }
 
-    private void fireServersLoaded() {
-        for (Listener listener : myListeners) {
-            listener.serversLoaded();
-        }
+    /**
+     * Adds a clone of the given server at the end of the list and returns that clone, which
+     * carries the id, level and possibly changed name that the manager gave it.
+     */
+    @NotNull
+    public WebServerConfig addServer(@NotNull final WebServerConfig server) {
+        final WebServerConfig copy = server.clone();
+        myState.servers.add(copy);
+        normalizeServers(myState.servers);
+        fireServersLoaded();
+        return copy;
+    }
+
+    /**
+     * Removes the server with the given id and tells the listeners. Returns false and tells
+     * nobody if no server has that id.
+     */
+    public boolean removeServer(@NotNull final String id) {
+        for (Iterator<WebServerConfig> it = myState.servers.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                fireServersLoaded();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(Listener l, Disposable parentDisposable) {
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Called after every loadState, once the loaded servers have been normalized.
+     * Called after every loadState, once the loaded servers have been normalized, and after each
+     * change made through setServers, addServer or a successful removeServer.
      */
     interface Listener {
         void serversLoaded();
